When adding a product with options to the cart fails, only the menu section the customer tapped goes back to "not in cart". If other sections list the same product, their rows are not refreshed and can keep showing the old quantity, whereas a successful add refreshes every section. Both outcomes should reach the product's row in every menu section, including the tapped one. The product's own cart state should also follow the outcome even when no section lists it any more; today it is then left unchanged. Customers should not see contradictory quantities for one product.

The two outcomes of this handler treat the menu differently. On success it walks every section returned by getSpecifyMenu and calls updateMenuItem for the first row in each whose sku matches. On failure it searches leftMenu only and breaks after the first match. A product can be listed in more than one section, which is presumably why the success branch loops over all of them, so the failure branch misses rows that the success branch would refresh.

Take a product listed in sections A and B, where A is leftMenu and the product's inCartCount is 3. When a request fails today, inCart becomes false, inCartCount and originInCart become 0, and updateMenuItem is called once, for the row in A. Nothing asks B to redraw, so B can keep showing 3 until something else rebinds it. With the new lines the same failure sets the same values and calls updateMenuItem for the matching row in A and in B.

There is a second weakness with the same origin. Both branches assign the product's fields inside the sku check, so the state changes only if a matching row is found. Whether a product is in the cart does not depend on which rows the menu currently holds. If the sections are replaced while the request is running, a result can arrive for a product that no section lists, and the product then keeps its old state.

For example, suppose a success arrives with selectedCount at 2.7, inCart is false, inCartCount is 0, and neither the sections nor leftMenu contain the sku. The present lines find no match and leave false and 0 in place, although the CartBriefInfo event is still posted. The new lines set inCart to true and both counts to 2, then find no row to refresh. The truncation toward zero stays as it is, because changing how fractional counts are shown is a separate question.

So I separate the two concerns. Each branch first assigns the product's fields unconditionally and then calls one shared refreshMenuRows function. The assignments stay in the branches because they are not the same: failure also clears readyToCart, while success leaves that field alone. I do not want to start clearing it on success here, since other code may read it. The assignments have to come before the refresh, because a row that is redrawn first could still pick up the old values.

The smallest alternative is to copy the success loop into the failure branch. That would fix the example with A and B, but it would leave two nested loops that have to be kept in step, and two loops drifting apart is exactly the present problem. It would also drop a guarantee that the failure branch gives now: it refreshes leftMenu directly, whether or not getSpecifyMenu returns that section.

I keep that guarantee in refreshMenuRows. It goes through the sections from getSpecifyMenu in their order and remembers whether one of them is leftMenu. If none is, it refreshes leftMenu afterwards. As a result, a success now also refreshes the tapped row when leftMenu is missing from those sections, which the present success loop does not do. When leftMenu is among them, the success branch makes the same updateMenuItem calls in the same order as before.

The comparison with leftMenu uses identity rather than equality. Two distinct sections that happened to compare equal should not count as the same one, because then the tapped section could be skipped. If getSpecifyMenu ever returns copies, the worst result is one extra refresh of the row in leftMenu with the same state, which is harmless compared with a missed one. Within a section I still stop at the first matching sku, as both loops do today.

One thing these functions do not settle is whether the sections share product instances. Both branches have always written to the product passed in, not to the entry found in the section, so the refresh shows the right values in other sections only if their entries are probably the same object. The success branch already relies on this, and I keep to the same assumption. It still has to be checked where the menu is built.

The failure path can also lead to a retry with the remaining allowed amount. Because B is now reset along with A, the handler for a successful retry should refresh B as well, or B would stay at "not in cart" after items were added. I expect it to cover all sections in the way this handler's success branch does, but that has to be confirmed. AddToCartOptionsCallback constructs this handler with five arguments, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A test should use two sections that share one product, invoke the handler with isSuccess false, and expect one updateMenuItem call per section with the product already reset. A second case should leave leftMenu out of getSpecifyMenu and expect its row to be refreshed exactly once on either outcome. A third should use sections without the sku and check that the product's fields still change while updateMenuItem is never called. The success case with both sections present should pin the existing call order. The opening comment says that failure resets the state only in the product's menu row, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Processes the outcome of an options add-to-cart request. On failure it resets the product's cart
- * state in its menu row. Depending on the quantity returned, it then reports the cart as full or
- * retries with the remaining allowed amount. On success it marks the product as in cart in every
- * menu section listing its sku and posts a CartBriefInfo event over EventBus.
+ * state and refreshes its row in every menu section listing its sku. Depending on the quantity
+ * returned, it then reports the cart as full or retries with the remaining allowed amount. On
+ * success it marks the product as in cart, refreshes the same rows and posts a CartBriefInfo event
+ * over EventBus.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -19,26 +20,45 @@
                               private val selectedMap: Map<String, ProductOption>, private val selectedCount: Double
 ) : (Int,Double,Boolean,String,Int) -> Unit {
     /**
+     * Refreshes the product's row in every section from getSpecifyMenu, and in leftMenu as well if
+     * it is not one of them. The product's cart state must be set before this is called.
+     */
+    private fun refreshMenuRows() {
+        var leftMenuRefreshed = false
+        homeFragment.viewModel.getSpecifyMenu()
+            .forEach {
+                refreshRowIn(it)
+                if (it === leftMenu) {
+                    leftMenuRefreshed = true
+                }
+            }
+        if (!leftMenuRefreshed) {
+            refreshRowIn(leftMenu)
+        }
+    }
+
+    // Only the first row with a matching sku is refreshed in each section.
+    private fun refreshRowIn(menu: LeftMenu) {
+        for (i in menu.products.indices) {
+            if (product.sku == menu.products[i].sku) {
+                homeFragment.updateMenuItem(menu, i, "RETURN_TO_ADD_TO_CART", false)
+                break
+            }
+        }
+    }
+
+    /**
      * cartNum and count are only forwarded in the success event, while currentQuantity is only
      * read on failure.
      */
     override fun invoke(cartNum: Int, count: Double, isSuccess: Boolean, errorMsg: String, currentQuantity: Int) {
         if (!isSuccess) {
-            // Only the first row in leftMenu with a matching sku is reset, because the loop breaks
-            // after it.
-            for (i in leftMenu.products.indices) {
-                if (product.sku == leftMenu.products[i].sku) {
-                    product.inCart = false
-                    product.readyToCart = false
-                    product.inCartCount = 0
-                    product.originInCart = 0
-                    homeFragment.updateMenuItem(
-                        leftMenu, i,
-                        "RETURN_TO_ADD_TO_CART", false
-                    )
-                    break
-                }
-            }
+            // The state is reset even if no section lists the product any more.
+            product.inCart = false
+            product.readyToCart = false
+            product.inCartCount = 0
+            product.originInCart = 0
+            refreshMenuRows()
             // A currentQuantity of zero or less takes the same cart-full path as a non-positive
             // remaining count.
             if (currentQuantity > 0) {
@@ -78,23 +98,11 @@
             }
         } else {
             homeFragment.showAddToCartSuccessToast()
-            // Unlike the failure branch, this branch scans every section from getSpecifyMenu and
-            // updates the first match in each one.
-            homeFragment.viewModel.getSpecifyMenu()
-                .forEach {
-                    for (i in it.products.indices) {
-                        if (product.sku == it.products[i].sku) {
-                            product.inCart = true
-                            // The Double count is truncated toward zero, so 2.7 becomes 2.
-                            product.inCartCount = selectedCount.toInt()
-                            product.originInCart = selectedCount.toInt()
-                            homeFragment.updateMenuItem(
-                                it, i, "RETURN_TO_ADD_TO_CART", false
-                            )
-                            break
-                        }
-                    }
-                }
+            product.inCart = true
+            // The Double count is truncated toward zero, so 2.7 becomes 2.
+            product.inCartCount = selectedCount.toInt()
+            product.originInCart = selectedCount.toInt()
+            refreshMenuRows()
             EventBus.getDefault().post(CartBriefInfo(cartNum, count))
         }
     }
